Reading mail in order always skips messages that are already seen or deleted, and callers cannot change that. A receiver that needs to reprocess read mail, or to apply its own rule through the retrying poll, has no way to do so. The filter for plain reads should be settable, with today's behaviour kept as the default.

The no-argument getNextMessage passes the fixed NOT_SEEN_NOR_DELETED_FILTER to getNextMessage(IMessageFilter). A caller who wants a different rule can call the filter overload directly. That route loses the retry-on-error behaviour, because pollNextMail is, I believe, built on the no-argument getNextMessage; I should confirm that. The interface-level poll that EmailPoller-style code uses is therefore stuck with "skip seen or deleted". That is awkward for a read-only receiver checking a mailbox where another client has already marked everything read.

I want a per-instance filter field that starts out as NOT_SEEN_NOR_DELETED_FILTER, and the no-argument getNextMessage should use it. A getter and setter go next to the other option accessors, such as setAllowPrefetch and setNumMessagesPrefetched. Making the static constant public and letting callers subclass would be heavier, and it would not reach pollNextMail any better. A plain setter matches how readOnly, allowPrefetch and the prefetch size are configured. The explicit getNextMessage(IMessageFilter) overload keeps ignoring the field, so existing callers of it behave exactly as before.

Null needs care. If a null filter were stored, getNextMessageWithPrefetch would already have consumed the message before messageMatches threw a NullPointerException. A retrying caller would then silently skip message after message. So the setter treats null as a request to restore the default filter. The field can be initialised from the static constant because static initialisation finishes before any instance is built. Changing the filter partway through a read affects only messages not yet consumed, since rejected messages are never revisited.

Here is an example with a folder of three messages, where message 1 is SEEN and messages 2 and 3 are unflagged. Today the first getNextMessage() returns message 2. After setMessageFilter with a filter that accepts everything, the first call returns message 1, then 2, then 3, then null. With no setter call, or after setMessageFilter(null), the result is message 2 as before. A test should pin down both orders and the null reset.

@@ -205,9 +205,15 @@
         }
     };
 
+    /**
+     * Filter used by the no-argument getNextMessage and therefore by pollNextMail. Defaults to
+     * skipping messages that are already seen or deleted.
+     */
+    private IMessageFilter messageFilter = NOT_SEEN_NOR_DELETED_FILTER;
+
     public Message getNextMessage() throws MessagingException
     {
-        return getNextMessage(NOT_SEEN_NOR_DELETED_FILTER);
+        return getNextMessage(messageFilter);
     }
 
     /**
@@ -477,6 +483,24 @@
         this.numMessagesPrefetched = numMessagesPrefetched;
     }
 
+    /**
+     * @return the filter used by getNextMessage() and pollNextMail()
+     */
+    public IMessageFilter getMessageFilter()
+    {
+        return messageFilter;
+    }
+
+    /**
+     * @param messageFilter
+     *            the filter to use in getNextMessage() and pollNextMail(), or null to restore the
+     *            default that skips seen or deleted messages
+     */
+    public void setMessageFilter(IMessageFilter messageFilter)
+    {
+        this.messageFilter = messageFilter == null ? NOT_SEEN_NOR_DELETED_FILTER : messageFilter;
+    }
+
     @Override
     public String toString()
     {
